The timestamp-to-text helpers promise an empty string for input they cannot render, but they can still crash. They turn seconds into milliseconds by gluing "000" onto the text before parsing it. A numeric string whose value times 1000 does not fit in a long therefore throws NumberFormatException and takes the screen down with it. So does anything StringUtils.isNumber accepts that is not a whole number. The pattern-taking variant also throws on a pattern SimpleDateFormat rejects. These cases should yield an empty string instead. Every timestamp that renders today must render exactly as before.

Five public methods take a Unix timestamp as a decimal string of seconds and format it: formatTimeStamp2DateStr with and without a pattern, formatTimeStamp, formatTimeStamp2Year and formatTimeStamp2Month. Each starts with the same guard. A null, empty or "null" string returns "", and so does anything StringUtils.isNumber rejects. After that, each calls Long.valueOf(time + "000") and hands the result to new Date(...). The class comment describes this contract: an empty string for the inputs the method cannot use, and a formatted date otherwise.

The guard does not cover every input that can fail. The "000" suffix is a textual multiplication by 1000, and it is not checked. A long holds at most 19 digits, and only up to 9223372036854775807. Take a string of seventeen nines, "99999999999999999". It is a perfectly good number, and it fits in a long on its own. With the suffix it becomes a twenty-digit string, so Long.valueOf throws NumberFormatException. Nothing in these methods catches that, so it propagates into whatever view is being bound. The same happens with a twenty-digit input that never fitted in a long at all.

There is a second gap that depends on StringUtils.isNumber. If it accepts anything beyond a plain optional sign and digits, such as a decimal point, that text passes the guard. Then "1.5" becomes "1.5000" and Long.valueOf throws again. I have not confirmed exactly what isNumber accepts, so I do not want the conversion to rely on it. The conversion itself should refuse anything that is not a whole number in long range.

The third failure is in the two-argument formatTimeStamp2DateStr. It builds new SimpleDateFormat(format) from whatever pattern the caller passes, apart from falling back to "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty. A pattern with an unknown letter makes the constructor throw IllegalArgumentException, and that is not caught either. The neighbouring formatDate2DateStr already catches pattern failures and returns "". The timestamp variant should behave the same way, since it makes the same promise.

I want one private helper to do the conversion from seconds to milliseconds, and all five methods should use it. It keeps the existing guard word for word. It checks null, empty, the literal "null", and then StringUtils.isNumber, called in the same way the file calls it now. It then parses with Long.parseLong, and on NumberFormatException it returns null. Last, it checks the range before multiplying. If seconds is greater than Long.MAX_VALUE / 1000 or less than Long.MIN_VALUE / 1000, it returns null. Otherwise it returns seconds * 1000. Each public method then only checks whether the result is null and returns its existing empty string if so.

I considered wrapping each existing Long.valueOf(time + "000") in a try/catch instead. That would stop the crashes, but the same guard and the same catch would then appear five times. The string concatenation would also remain as a way of doing arithmetic. Moving the guard into one place makes the five methods shorter and keeps them consistent. The overflow check then sits next to the multiplication it protects.

I chose an explicit bound check over Math.multiplyExact on purpose. This is an Android app, and that method only appeared in Java 8, so it may not be available on every device the app supports. Comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 uses nothing newer than the basic language.

The bounds need to be read exactly. Long.MAX_VALUE / 1000 is 9223372036854775. Times 1000 that gives 9223372036854775000, which still fits, while the next value up does not. Integer division truncates toward zero, so Long.MIN_VALUE / 1000 is -9223372036854775. Times 1000 that gives -9223372036854775000, which is above Long.MIN_VALUE, while -9223372036854776 would overflow. The strict greater-than and less-than comparisons therefore reject exactly the values whose product does not fit. These are also exactly the values for which the old suffixed string overflowed.

Every input that works today must keep working, with the same result. For a valid long string s, Long.valueOf(s + "000") is the same number as Long.parseLong(s) * 1000. This holds for leading zeros, a leading minus and a leading plus alike. For example, "1500000000" gives 1500000000000 ms under both versions, so formatTimeStamp2Year still prints the same year and formatTimeStamp still prints the same "HH:mm". The callers I know of pass String.valueOf(someMillis / 1000), which is always a plain integer string, so nothing about them changes. The tests already expect "" for bad input from formatTimeStamp2DateStr, formatTimeStamp and formatTimeStamp2Month. They also round-trip "2018-05-12 08:30:00" through formatDateStr2TimeStamp into "08:30", "2018" and "05". Those results stay as they are.

The inputs whose behaviour changes are the ones that used to throw. "99999999999999999" now parses to a long, fails the upper bound, and yields "" from all five methods instead of a NumberFormatException. "99999999999999999999" fails inside parseLong and also yields "". In the two-argument variant, a pattern such as "qq" now yields "" after the stack trace is printed, and no longer throws.

For the pattern failure I wrap only the SimpleDateFormat construction and the format call in a try block. The catch uses IllegalArgumentException with printStackTrace, matching the printStackTrace handling of formatDate2DateStr and formatDateStr2TimeStamp, which catch Exception. I keep the date variable and its trailing return date in every method, so each method keeps its current shape. The single-argument methods use fixed patterns that are always valid, so they do not need the catch.

Two comments become false with the new code, and both have to change. The class header says the methods "append "000" to turn seconds into the milliseconds". It should now say they multiply by 1000, and that they also return an empty string when the product does not fit in a long or when a pattern is refused. The inline comment above the conversion in the two-argument variant describes the textual multiplication. Its example moves into the helper, restated as arithmetic. The note in formatTimeStamp about keeping only hour and minute in the default time zone is still accurate and stays.

A test should cover several cases. First, the largest value that still converts: "9223372036854775" should give a non-empty string from formatTimeStamp2Year, and "9223372036854776" should give "". The same pair should be tested on the negative side. A twenty-digit string should give "" rather than throw. formatTimeStamp2DateStr("1500000000", "qq") should give "". Finally, the existing round-trip assertions should keep passing unchanged, to show that ordinary timestamps are untouched.

I am leaving formatTime, formatDateStr2TimeStamp and formatDate2DateStr alone. None of them converts a seconds string with the "000" suffix, and their behaviour is not part of this problem.

@@ -2,8 +2,11 @@
  * Converts between date strings, Date objects and Unix timestamps held as decimal strings of
  * seconds, and renders a millisecond duration as minutes and seconds. The timestamp-to-text
  * methods return an empty string for null, empty, the literal "null" or anything
- * StringUtils.isNumber refuses. Otherwise they append "000" to turn seconds into the milliseconds
- * java.util.Date expects. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * StringUtils.isNumber refuses. They also return an empty string when the text is not a whole
+ * number that fits in a long, or when multiplying it by 1000 to get the milliseconds
+ * java.util.Date expects would overflow; the variant taking a pattern returns one as well when
+ * SimpleDateFormat refuses that pattern. Each call builds its own SimpleDateFormat, so no
+ * formatter is shared
  * between calls.
  */
 package com.zaldefen.carosprojects.utils;
@@ -32,81 +35,94 @@
 
     public static String formatTimeStamp2DateStr(String str, String format) {
         String date = "";
-        if (str == null || str.isEmpty() || str.equals("null")) {
+        Long millis = parseSeconds2Millis(str);
+        if (millis == null) {
             return date;
-        } else {
-            if (!StringUtils.isNumber(str)) {
-                return date;
-            }
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Appending "000" multiplies the seconds by 1000 as text, e.g. "1500000000" becomes
-        // 1500000000000 ms.
-        date = sdf.format(new Date(Long.valueOf(str + "000")));
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            date = sdf.format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         return date;
     }
 
 
     public static String formatTimeStamp(String time) {
         String date = "";
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        Long millis = parseSeconds2Millis(time);
+        if (millis == null) {
             return date;
-        }else{
-            if(!StringUtils.isNumber(time)){
-                return date;
-            }
         }
 
         // Only the hour and minute are kept, in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        date = sdf.format(new Date(Long.valueOf(time + "000")));
+        date = sdf.format(new Date(millis));
         return date;
     }
     public static String formatTimeStamp2DateStr(String time) {
         String date = "";
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        Long millis = parseSeconds2Millis(time);
+        if (millis == null) {
             return date;
-        }else{
-            if(!StringUtils.isNumber(time)){
-                return date;
-            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.format(new Date(Long.valueOf(time + "000")));
+        date = sdf.format(new Date(millis));
         return date;
     }
     public static String formatTimeStamp2Year(String time) {
         String date = "";
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        Long millis = parseSeconds2Millis(time);
+        if (millis == null) {
             return date;
-        }else{
-            if(!StringUtils.isNumber(time)){
-                return date;
-            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        date = sdf.format(new Date(Long.valueOf(time + "000")));
+        date = sdf.format(new Date(millis));
         return date;
     }
     public static String formatTimeStamp2Month(String time) {
         String date = "";
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        Long millis = parseSeconds2Millis(time);
+        if (millis == null) {
             return date;
-        }else{
-            if(!StringUtils.isNumber(time)){
-                return date;
-            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        date = sdf.format(new Date(Long.valueOf(time + "000")));
+        date = sdf.format(new Date(millis));
         return date;
+    }
+
+    /**
+     * Turns a decimal string of seconds into the milliseconds java.util.Date expects, or returns
+     * null when the text is null, empty, the literal "null", refused by StringUtils.isNumber, not
+     * a whole number that fits in a long, or so large that multiplying it by 1000 would overflow.
+     */
+    private static Long parseSeconds2Millis(String time) {
+        if (time == null || time.isEmpty() || time.equals("null")) {
+            return null;
+        }
+        if (!StringUtils.isNumber(time)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // e.g. "1500000000" becomes 1500000000000 ms; anything above Long.MAX_VALUE / 1000 or
+        // below Long.MIN_VALUE / 1000 cannot be expressed in milliseconds.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     /**
